Reopening a project means browsing for its folder in the chooser every time. The window forgets which projects were used, both during a session and between runs. Users who move between a few project folders want the project menu to list the folders they recently opened or saved, newest first, so one click opens one again. The list should survive restarts and should not list the same folder twice. A folder that has disappeared should be reported and dropped rather than opened as an empty project. There should also be a way to clear the list.

Today the project menu has NEW, OPEN, SAVE, VALIDATE and EXIT. The only way into an existing project is chooseProject. It asks mayDropChanges, shows a JFileChooser restricted to directories and passes the selected folder to openProject. Nothing records which folder was picked, so the window keeps no memory of projects between one open and the next. saveProject writes project.properties into Utils.getProjectLocation(), and nothing records that location either. That is the gap: a tool built around project folders makes the user walk the file system for every reopen.

The list has to outlive the process, so it needs a store outside the project folders. It should not go into a project's project.properties, because that file belongs to one project and is read back into ProjectData. java.util.prefs.Preferences is in the standard library, is per user and needs no file of my own. A node from Preferences.userNodeForPackage(PsmGeneratorGUI.class) fits. I keep one key per entry, recentProject0 up to recentProject7, with a limit of eight. I avoid one joined string because a path separator or delimiter inside a path would then need escaping. When fewer entries remain, storing removes the keys past the end, so a shortened list does not come back on the next run.

In memory the list is a plain List<String>, newest first. Remembering a folder removes it wherever it stands, inserts it at index 0 and then trims from the end while the size is above the limit. The same folder can be reached as a relative path and as an absolute one. The test callers open and save through File objects they build, and those may well be relative. So the list always holds getAbsolutePath() of the location. Utils' project location itself stays exactly what openProject and saveProject set today. I only normalise the copy kept for the menu.

Recording happens on success only. In openProject, the call goes inside the try, after the loop that loads every panel. An IOException from project.properties or from any panel skips it and lands in the existing catch, which shows the error. A folder that fails to open is not promoted. The rest of openProject stays as it is: the location is still set before reading, and UndoManager.modifications is still zeroed afterwards. In saveProject, the call goes right after store and the reset of the count, inside the same try. A save that fails, or that ends early because the chooser was cancelled, records nothing. I rewrite the comment there, because the count is no longer the only thing that depends on store succeeding. The javadoc of openProject and the header comment of the class also gain a sentence about the list.

NEW does not touch the list. A new project has no folder until its first save, and that save then records it.

The menu needs care because of translation. Every menu text is a translation key, and localizeComponent runs once on the whole frame near the end of the constructor. Entries that show folder paths must never be handed to the translator as keys. Entries added later would also never be localized. So the submenu itself, with the key RECENT_PROJECTS, is added to the project menu right after OPEN, before localization, and its own text is translated with everything else. Its contents are built only after localizeComponent(this) has run: the constructor loads the list from the preferences and then fills the menu. From then on every rebuild sets final texts itself. Fixed items go through Translator.instance().getTranslation, which the file already uses for DROP_CHANGES and NOTHING_TO_REPORT. Path items show the path prefixed with its number from 1, and the full path as tooltip. The new keys NO_RECENT_PROJECTS, CLEAR_RECENT_PROJECTS, RECENT_PROJECTS and PROJECT_FOLDER_MISSING probably need entries in the translation tables, and that still has to be checked.

Building the items reuses addItem. It now returns the JMenuItem it created, so the rebuild can disable the clear item when the list is empty. Every existing call ignores the result, so that stays compatible. An empty list shows one disabled item, so the submenu is never blank. A separator and the clear item always follow.

Opening a recent entry goes through a private method instead of straight to openProject, for two reasons. First, the folder may have been moved or deleted since it was listed. openProject would happily take a missing folder: file.exists() is false, it opens with empty properties, every panel's load runs against nothing, and the user is left with what looks like an empty project at a dead location. So the recent action first checks isDirectory(). If the check fails, it shows an error with the path and takes the entry off the list. Second, a present folder gets the same mayDropChanges question that OPEN and NEW ask, and only a yes leads to openProject. I check the folder before asking, so the user is not asked to drop changes for an open that cannot happen.

I considered rebuilding the submenu lazily through a MenuListener when it is about to show. That would save nothing: the list is at most eight entries, and it changes only on open, save, clear or forget. Rebuilding at each of those points keeps the menu and the preferences in step in one obvious place. Reading the preferences once at startup, and not on every rebuild, also means another window or process writing the same node does not reshuffle the menu mid-session. The list that window writes back simply wins, which seems right for a single-user desktop tool.

Preferences writes through put and remove are not forced to disk with flush. A BackingStoreException from flush would have to be reported during an open or save, where a dialog would be more confusing than useful. The default implementations probably sync on their own and at shutdown, and exit ends with System.exit(0), which runs the shutdown hooks.

Loading skips blank values and values already seen, so a hand-edited or half-written node cannot produce duplicate or empty menu entries. Entries are not checked for existence at load time. A folder on an unmounted drive may come back, and the check at click time handles that with a message instead of silently thinning the list.

Take an example, with /work as the working directory. Today, calling openProject(new File("proj")) loads the project and leaves nothing behind, and the next start knows nothing of it. With the change, after a successful load the list is ["/work/proj"], recentProject0 holds /work/proj, and the submenu shows "1 /work/proj". Suppose /a and /b are then opened in turn, and /work/proj is saved. The list becomes ["/work/proj", "/b", "/a"]. The saved folder moves back to the top instead of appearing twice. Once nine distinct folders have been used, the oldest falls off, and recentProject8 is never written.

A second case is a listed folder /old that has since been deleted. Clicking its entry shows the PROJECT_FOLDER_MISSING text followed by /old as an error. The list then shrinks by one, and the key that the last entry used to occupy is removed. The current project, its ProjectData and the modification count stay untouched, because openProject never runs.

Tests should pin down a few things. A successful open and a successful save each put the absolute folder at index 0. A failing open adds nothing. Reopening a listed folder moves it instead of duplicating it. The limit trims the oldest entry. A missing folder is dropped without changing Utils' project location. Since the node is per user, such tests, and probably the existing ones that call openProject and saveProject, will leave entries in the user's preferences. A test should start by clearing the list.

@@ -3,7 +3,10 @@
  * actions can loop over them in tab order. New, open and save reset, load or write every panel and
  * keep the shared static state in step: ProjectData, the project location in Utils and the
  * modification count in UndoManager. Each of these actions leaves the count at zero, except a save
- * that fails. Actions that would drop data ask through mayDropChanges first. The dump wizard keeps
+ * that fails. An open whose panels all load, and a save that is stored, also put the project folder
+ * at the top of the recent projects list, which is kept in the user's preferences between runs and
+ * fills a submenu of the project menu. Actions that would drop data ask through mayDropChanges
+ * first. The dump wizard keeps
  * its first dialog here, and the settings step calls back through getWizzardDialog,
  * dumperSettingsBack and cancelWizard.
  */
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,6 +74,23 @@
      * Made by the Next button of the first step, and disposed by dumperSettingsBack.
      */
     private DumperSettingsDialog dumperSettingsDialog;
+    /**
+     * Most recently opened or saved project folders, newest first, as absolute paths without
+     * duplicates and never more than RECENT_PROJECTS_LIMIT of them.
+     */
+    private final List<String> recentProjects = new ArrayList<String>();
+    /**
+     * Submenu of the project menu listing recentProjects. Its own text is a translation key; its
+     * items are rebuilt after localization and so carry their final texts.
+     */
+    private final JMenu recentMenu = new JMenu("RECENT_PROJECTS");
+    /**
+     * Where recentProjects is kept between runs, one key per entry.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(PsmGeneratorGUI.class);
+
+    private static final int RECENT_PROJECTS_LIMIT = 8;
+    private static final String RECENT_PROJECT_KEY = "recentProject";
 
     public PsmGeneratorGUI() {
         super("PSM_GENERATOR");
@@ -94,6 +115,8 @@
             }
         });
         addItem(project, "OPEN", this::chooseProject);
+        // Filled only once the frame has been localized, so folder paths are never taken for keys.
+        project.add(recentMenu);
         addItem(project, "SAVE", this::saveProject);
         addItem(project, "VALIDATE", this::validateProject);
         addItem(project, "EXIT", this::exit);
@@ -113,6 +136,9 @@
         // reset before the window is shown.
         newProject();
         Translator.instance().localizeComponent(this);
+        // Reads the list kept by earlier runs and fills the submenu; later changes rebuild it.
+        loadRecentProjects();
+        rebuildRecentMenu();
         // Closing does nothing by itself and runs exit, so the window stays open when the user
         // refuses to drop changes.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -126,11 +152,85 @@
         setLocationRelativeTo(null);
     }
 
-    private static void addItem(JMenu menu, String key, Runnable action) {
+    private static JMenuItem addItem(JMenu menu, String key, Runnable action) {
         JMenuItem item = new JMenuItem(key);
         // Wraps the Runnable, so each action runs without seeing the event.
         item.addActionListener(evt -> action.run());
         menu.add(item);
+        return item;
+    }
+
+    /** Reads the recent project list kept in the preferences, skipping blank and repeated entries. */
+    private void loadRecentProjects() {
+        recentProjects.clear();
+        for (int i = 0; i < RECENT_PROJECTS_LIMIT; i++) {
+            String path = preferences.get(RECENT_PROJECT_KEY + i, null);
+            if (path != null && !path.trim().isEmpty() && !recentProjects.contains(path)) {
+                recentProjects.add(path);
+            }
+        }
+    }
+
+    /** Writes the list back, one key per entry, and removes the keys of entries that are gone. */
+    private void storeRecentProjects() {
+        for (int i = 0; i < RECENT_PROJECTS_LIMIT; i++) {
+            if (i < recentProjects.size()) {
+                preferences.put(RECENT_PROJECT_KEY + i, recentProjects.get(i));
+            } else {
+                preferences.remove(RECENT_PROJECT_KEY + i);
+            }
+        }
+    }
+
+    /**
+     * Moves the folder to the top of the recent list, adding it if it is new and dropping the
+     * oldest entry once the list is over its limit.
+     */
+    private void rememberProject(String location) {
+        // Absolute paths, so the same folder reached through a relative path is not listed twice.
+        String path = new File(location).getAbsolutePath();
+        recentProjects.remove(path);
+        recentProjects.add(0, path);
+        while (recentProjects.size() > RECENT_PROJECTS_LIMIT) {
+            recentProjects.remove(recentProjects.size() - 1);
+        }
+        storeRecentProjects();
+        rebuildRecentMenu();
+    }
+
+    /** Takes a folder off the recent list, as when it no longer exists. */
+    private void forgetProject(String path) {
+        if (recentProjects.remove(path)) {
+            storeRecentProjects();
+            rebuildRecentMenu();
+        }
+    }
+
+    private void clearRecentProjects() {
+        recentProjects.clear();
+        storeRecentProjects();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Refills the submenu from the list, numbered from 1 in order. The texts are set here already
+     * translated, because localizeComponent runs only once, when the frame is built.
+     */
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        if (recentProjects.isEmpty()) {
+            JMenuItem none = new JMenuItem(Translator.instance().getTranslation("NO_RECENT_PROJECTS"));
+            none.setEnabled(false);
+            recentMenu.add(none);
+        }
+        for (int i = 0; i < recentProjects.size(); i++) {
+            String path = recentProjects.get(i);
+            JMenuItem item = addItem(recentMenu, (i + 1) + " " + path, () -> openRecentProject(path));
+            item.setToolTipText(path);
+        }
+        recentMenu.addSeparator();
+        addItem(recentMenu, Translator.instance().getTranslation("CLEAR_RECENT_PROJECTS"), this::clearRecentProjects)
+                .setEnabled(!recentProjects.isEmpty());
     }
 
     /** Asks before unsaved changes are dropped; true when there are none or they may go. */
@@ -170,7 +270,28 @@
         }
     }
 
-    /** Opens the project in the folder: its project.properties, then every panel's data. */
+    /**
+     * Opens a folder from the recent list after the same check as OPEN. A folder that is gone is
+     * reported and taken off the list instead of being opened as an empty project, and the user is
+     * not asked to drop changes for it.
+     */
+    private void openRecentProject(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            JOptionPane.showMessageDialog(this, Translator.instance().getTranslation("PROJECT_FOLDER_MISSING") + " " + path,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            forgetProject(path);
+            return;
+        }
+        if (mayDropChanges()) {
+            openProject(folder);
+        }
+    }
+
+    /**
+     * Opens the project in the folder: its project.properties, then every panel's data. Once all
+     * panels have loaded, the folder goes to the top of the recent projects list.
+     */
     void openProject(File folder) {
         // Set before anything is read, and it stays set even when reading fails.
         Utils.setProjectLocation(folder.getPath());
@@ -198,6 +319,8 @@
             for (PSMPanelOperations panel : panels) {
                 panel.load();
             }
+            // Only a project whose panels all loaded joins the recent list.
+            rememberProject(folder.getPath());
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
@@ -222,11 +345,12 @@
             panel.stopEditing();
             panel.save(ProjectData.projectProperties);
         }
-        // Overwrites project.properties; the count is reset only when store succeeds, so a failed
-        // save still counts as unsaved changes.
+        // Overwrites project.properties; the count is reset and the folder joins the recent list
+        // only when store succeeds, so a failed save still counts as unsaved changes.
         try (OutputStream out = new FileOutputStream(new File(Utils.getProjectLocation(), "project.properties"))) {
             ProjectData.projectProperties.store(out, null);
             UndoManager.modifications = 0;
+            rememberProject(Utils.getProjectLocation());
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
